The web-book tests only cover a book served with a declared Content-Length and a redirect the host does not follow. Two ordinary server answers go untested. One is a book sent chunked, with no length in the headers, as many servers do for generated content. The other is a plain 404. A loader that sizes its buffer from the declared length, or that treats any non-redirect error as a book, would still pass today. The tests should also prove that a book sent with no declared length loads whole, and that a not-found answer leaves the menu showing.

Today the shared server has two contexts. /book.txt sends the book as UTF-8 bytes. It announces book.length through sendResponseHeaders(200, book.length), then writes 32768-byte pieces with 30 ms pauses. /moved.txt answers 301 with a Location pointing at https and a six-byte body. The tests check that the first loads whole, with ByteArrayDataInputStream.getLength() equal to book.length and the last page ending at book.length. They check that the second keeps the menu current.

The gap I see is in the first case. Every book the tests serve comes with an exact Content-Length. A reader's loader on this platform very probably looks at the connection's declared length: to size a buffer, to decide when to stop reading, or both. A server that streams its answer chunked gives no length at all, and the connection then most likely reports -1. That path is where truncation or an empty book would hide, and nothing exercises it. The header comment claims the book loads "even when it arrives in delayed parts". That holds only for parts whose total was announced up front.

The second gap is in the status handling. The test anAnswerOtherThanOkShowsNoBook has a general name but uses a single non-OK status, a 301 the host declines to follow. A 404 with a short text body is the more common failure. A loader that only special-cases redirects would show "Not found." as a ten-byte book and still pass every current test.

For the unsized book, HttpServer already offers exactly what I need. Passing 0 as the response length to sendResponseHeaders switches the answer to chunked transfer encoding with no Content-Length header. Passing -1 would mean no body, so 0 is the value to use. Everything else about the delivery should match /book.txt: same bytes, same 32768-byte pieces, same 30 ms pauses. Then the only difference between the two tests is the missing length, and a failure points straight at it.

Copying the whole handler body into a second lambda would duplicate the loop and its comment. I would rather move the sending into one private static helper that takes the exchange and the length to declare. /book.txt then passes book.length and the new /unsized.txt passes 0. HttpHandler.handle is declared to throw IOException, so a lambda that calls a helper declaring java.io.IOException compiles unchanged. The file already writes some types fully qualified, such as java.net.InetAddress and org.microemu.app.ui.Message. I follow that for com.sun.net.httpserver.HttpExchange and java.io.IOException rather than adding imports. The comment about piece size and pauses moves with the loop. It gains a sentence saying what a length of 0 does, so nobody "fixes" it to the byte count.

The new test mirrors aWebBookArrivingInPartsLoadsWhole. It opens the unsized address through Host.open under its own name, asserts that ByteArrayDataInputStream.getLength() equals book.length, presses '7' and asserts that Host.page(reader)[1] equals book.length. I keep both assertions. The first catches a loader that stops early. The second catches one whose stored length disagrees with its paging. Both tests should hold the book to the same standard.

Consider book.length as the example input. Under the present lines, /book.txt answers with Content-Length equal to book.length, and nothing asks what happens otherwise. Under the new lines, /book.txt behaves byte for byte as before through the helper. /unsized.txt sends the same book.length bytes with no Content-Length. A correct loader must still arrive at getLength() equal to book.length and a last page ending at book.length. A loader that trusted a reported -1 would probably end up with zero or a negative size and fail the first assertion.

For the not-found case I add a /missing.txt context. It answers 404 with the body "Not found.", which is 10 bytes, so the declared length is 10. Like the moved handler, it closes the exchange and only then sets a flag. That way the test waits for the whole exchange, not just the status line. The flag needs to be a separate static volatile field, missingServed, rather than movedServed. The tests share one server and run in no fixed order, so reusing movedServed could let the 404 test pass on the redirect test's exchange. The field gets the same kind of comment as its sibling, saying which thread writes it and which polls it.

The 404 test copies the redirect test's shape. It awaits the MenuCanvas, starts a loadBook on a fresh ReaderCanvas against /missing.txt, waits up to 5000 ms for missingServed, and asserts it. It sleeps 500 ms to give a wrongly behaving loader time to switch screens, then asserts that Host.current() is still the same menu. With the present lines no request ever reaches /missing.txt. With the new lines a loader that shows error bodies as books would put a reader up, and assertSame would fail.

Both new tests leave the host where they found it. The unsized test closes its reader with Host.close, as the first test does. The 404 test never leaves the menu when things work. This matters because the link test awaits the menu at its start, and the class's BeforeClass brings the host to the menu only once.

The header comment has to keep telling the truth. It still counts three things, since all three areas stay the same: whole loading, no book on a non-OK answer, and links. But the first now says "whether or not the answer declares its length". The second names the not-found answer beside the redirect. The remaining sentences about links and the shared setup stay as they are.

Nothing else changes. The existing assertions, the link test, the Message listener, the address helper and stopServer all stay as they are. No check is loosened. The book text, its Cyrillic filler and its 200000-char floor are untouched, so book.length is the same value the existing test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Serves a book over HTTP on the loopback address and checks three things. The whole book loads
- * even when it arrives in delayed parts. A redirect answer leaves the menu showing. A link's soft
+ * even when it arrives in delayed parts, whether or not the answer declares its length. A redirect
+ * or a not-found answer leaves the menu showing. A link's soft
  * key and a tap each pass its address to the host. The server and a host already at its menu are
  * set up once and shared by all the tests.
  */
@@ -27,6 +28,10 @@
 	 * Volatile because the server thread sets it while the test thread polls it.
 	 */
 	private static volatile boolean movedServed;
+	/**
+	 * Set by the server thread once the not-found answer is closed, polled by the test thread.
+	 */
+	private static volatile boolean missingServed;
 
 	@BeforeClass
 	public static void serveABookInParts() throws Exception {
@@ -39,21 +44,10 @@
 		book = text.toString().getBytes("UTF-8");
 		// Port 0 lets the system pick a free port, which address() reads back.
 		server = HttpServer.create(new InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/book.txt", exchange -> {
-			exchange.sendResponseHeaders(200, book.length);
-			OutputStream body = exchange.getResponseBody();
-			// Sending 32768-byte pieces with 30 ms pauses makes the reader receive the body across
-			// several reads.
-			for (int at = 0; at < book.length; at += 32768) {
-				body.write(book, at, Math.min(32768, book.length - at));
-				body.flush();
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-				}
-			}
-			body.close();
-		});
+		server.createContext("/book.txt", exchange -> sendBookInParts(exchange, book.length));
+		// The same book, sent chunked with no Content-Length, so the reader cannot know its size
+		// in advance.
+		server.createContext("/unsized.txt", exchange -> sendBookInParts(exchange, 0));
 		server.createContext("/moved.txt", exchange -> {
 			exchange.getResponseHeaders().add("Location", "https://example.org/moved.txt");
 			// The redirect targets https, which the host does not follow.
@@ -62,6 +56,13 @@
 			exchange.close();
 			// Set only after the answer is closed, so the test waits for the whole exchange.
 			movedServed = true;
+		});
+		server.createContext("/missing.txt", exchange -> {
+			exchange.sendResponseHeaders(404, 10);
+			exchange.getResponseBody().write("Not found.".getBytes());
+			exchange.close();
+			// Set only after the answer is closed, so the test waits for the whole exchange.
+			missingServed = true;
 		});
 		server.start();
 		Host.startToMenu();
@@ -72,6 +73,26 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Sends the book with an OK answer. Sending 32768-byte pieces with 30 ms pauses makes the
+	 * reader receive the body across several reads. A length of 0 makes the server send the body
+	 * chunked, without a Content-Length header.
+	 */
+	private static void sendBookInParts(com.sun.net.httpserver.HttpExchange exchange, long length)
+			throws java.io.IOException {
+		exchange.sendResponseHeaders(200, length);
+		OutputStream body = exchange.getResponseBody();
+		for (int at = 0; at < book.length; at += 32768) {
+			body.write(book, at, Math.min(32768, book.length - at));
+			body.flush();
+			try {
+				Thread.sleep(30);
+			} catch (InterruptedException e) {
+			}
+		}
+		body.close();
+	}
+
 	@Test
 	public void aWebBookArrivingInPartsLoadsWhole() throws Exception {
 		ReaderCanvas reader = Host.open(address("/book.txt"), "web");
@@ -80,6 +101,16 @@
 		reader.keyPressed('7');
 		// The second value from Host.page equals the book's byte count, so the page reached after
 		// '7' ends at the last byte.
+		assertEquals(book.length, Host.page(reader)[1]);
+		Host.close(reader);
+	}
+
+	/** A book whose answer declares no length still loads to its last byte. */
+	@Test
+	public void aWebBookWithoutALengthLoadsWhole() throws Exception {
+		ReaderCanvas reader = Host.open(address("/unsized.txt"), "unsized");
+		assertEquals(book.length, ByteArrayDataInputStream.getLength());
+		reader.keyPressed('7');
 		assertEquals(book.length, Host.page(reader)[1]);
 		Host.close(reader);
 	}
@@ -95,6 +126,19 @@
 		new ReaderCanvas().loadBook(address("/moved.txt"), menu, "moved");
 		Host.waitUntil(5000, () -> movedServed);
 		assertTrue(movedServed);
+		// Gives the loader time to show a reader, if it were going to, before checking that the
+		// menu is still current.
+		Thread.sleep(500);
+		assertSame(menu, Host.current());
+	}
+
+	/** A not-found answer is no book, even though it has a body: the reader is not shown. */
+	@Test
+	public void aMissingBookShowsNoBook() throws Exception {
+		MenuCanvas menu = Host.await(MenuCanvas.class);
+		new ReaderCanvas().loadBook(address("/missing.txt"), menu, "missing");
+		Host.waitUntil(5000, () -> missingServed);
+		assertTrue(missingServed);
 		// Gives the loader time to show a reader, if it were going to, before checking that the
 		// menu is still current.
 		Thread.sleep(500);
